After the form closes, the list reloads more often than it should, and each reload leaves the previous database cursor open. Saving a new record reloads the list twice. Each reload keeps the old cursor open and managed by the activity until the screen is destroyed. Each return from the form with a save should refresh the list exactly once and release the cursor it replaces.

Two problems combine here. The first is in onActivityResult, which falls through on purpose from C_CREAR into C_VISUALIZAR and then into default. Both case bodies run `if(resultCode==RESULT_OK) consultar();`, so a request with code C_CREAR and RESULT_OK calls consultar twice in a row. A request with C_VISUALIZAR and RESULT_OK calls it once. The fall-through adds nothing, because both branches do the same thing. It only doubles the work for the create path.

The second problem makes the first worse. consultar assigns a fresh `dbAdapter.getCursor()` to the cursor field, hands it to startManagingCursor and builds a new JwToolsCursorAdapter around it. Nothing happens to the cursor it replaces. That cursor stays in the activity's managed list, so it stays open and gets requeried on every restart until onDestroy closes it. Say a user creates three records in a row. Today that produces one cursor from onCreate plus six from the refreshes, and all seven stay open while only the last one backs the list. After the fix only one cursor is alive between refreshes.

In consultar I will keep the old cursor in a local variable and read the new one first. I attach the new adapter to the list and only then call stopManagingCursor and close on the old cursor. Doing it in that order means the list never points at a closed cursor, not even for a moment. I considered swapping the cursor inside the existing adapter instead of building a new one. But the comment in consultar states that every refresh replaces the adapter, and JwToolsCursorAdapter probably has no swap method of its own that I could rely on, so I leave that design alone. The null check matters only for the first call from onCreate, when there is no previous cursor. onDestroy still closes whatever is still managed before the database closes, so ordering there does not change.

In onActivityResult I merge C_CREAR and C_VISUALIZAR into one case label that reloads once on RESULT_OK and then breaks. The old "continúa en" comments described the fall-through and go with it. Today super.onActivityResult runs for every request code, both through the fall-through and through default. I will move it after the switch so it still runs unconditionally, and callers see no difference there. C_EDITAR is never used as a request code in this class, so it stays in default as before. C_CREAR with RESULT_CANCELED still does nothing except call super.

A test should launch the create flow, feed back RESULT_OK with request code C_CREAR, and check that the list adapter is replaced exactly once. If the test can reach the cursor, it should also check that the cursor that backed the list before the result is closed afterwards. Returning RESULT_CANCELED should leave the same adapter and an open cursor in place.

@@ -60,6 +60,9 @@
 
     private void consultar(){
 
+        // Keep the previous cursor so it can be released once the list no longer uses it.
+        Cursor anterior=cursor;
+
         cursor=dbAdapter.getCursor();
         // Hands the cursor to the activity, which deactivates it on stop and requeries it on
         // restart.
@@ -69,6 +72,13 @@
         // of swapping its cursor.
         jwtoolsAdapter=new JwToolsCursorAdapter(this, cursor);
         lista.setAdapter(jwtoolsAdapter);
+
+        // The old cursor no longer backs the list: stop managing it and close it now instead of
+        // leaving it open and requeried until onDestroy.
+        if(anterior!=null){
+            stopManagingCursor(anterior);
+            anterior.close();
+        }
 
     }
 
@@ -131,20 +141,18 @@
 
         switch (requestCode) {
             case C_CREAR:
+            case C_VISUALIZAR:
+                // Both actions reload the list once when the form reports a save.
                 if(resultCode==RESULT_OK)
                     consultar();
+                break;
 
-                // continúa en C_VISUALIZAR
-            case C_VISUALIZAR:
-                if(resultCode==RESULT_OK)
-                    consultar();
-
-                // continúa en default
             default:
-                super.onActivityResult(requestCode, resultCode, data);
                 break;
 
         }
+
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
 }
